The year wheel can snap and report a selection at the wrong moment. When a finger lands on the wheel shortly after a fling, a check still waiting from the previous gesture can snap the wheel under the finger and report a row the user is leaving. Two quick gestures start two checks, so one rest can be reported twice. A cancelled gesture never snaps at all, leaving the wheel between rows. A check or snap still pending from a gesture can also override a selection made in code just before it. Each gesture should produce exactly one snap and one report, once the wheel is at rest.

Today the wheel starts its rest detection only in onTouchEvent, and only for ACTION_UP: it stores getScrollY() in baseY and posts scrollEndCheck after SCROLL_CHECK_DELAY. That runnable compares the current scroll position with baseY, reposts itself while they differ, and once they match either reports an exact row or posts a fresh WheelScrollRunnable. Nothing ever withdraws either of these. A new touch does not stop them, a second finger-up does not replace the first check, and setSelection does not know about them.

The first consequence is a snap under the finger. With itemHeight 100 and itemOffset 1, suppose a fling is released at scrollY 300, so the check is due 50 ms later. The user touches again after 20 ms, which stops the fling at, say, 330, and holds still. At 50 ms the check sees 330 against 300, stores 330 and reposts. At 100 ms it sees 330 again, computes offset 30 and position 3, and since 30 is not more than 50 it posts WheelScrollRunnable with action 1. That runnable smooth-scrolls to baseY - offset, which is 300, sets selectedIndex to 3 + 1 = 4 and notifies the listener, all while the finger is still down. The user then drags on, and the listener has already been told about a row the user is moving away from.

The second consequence is duplicate polling. scrollEndCheck is one shared Runnable, and postDelayed with the same Runnable simply queues another message. Two finger-ups within the polling window therefore start two chains that each keep reposting themselves. Both read and write the one baseY field, both eventually find it stable, and each posts its own snap or reports the exact row. One rest reaches the listener twice.

The third is ACTION_CANCEL. If a parent takes over the gesture, the wheel receives a cancel instead of an up, no check is posted, and the wheel is left at an arbitrary scroll position. The fade still marks the nearest row, but selectedIndex stays at whatever it was and the listener is never told. The last is setSelection. It scrolls and reports at once, but a check or snap posted by an earlier gesture can run afterwards. A stale WheelScrollRunnable would scroll back relative to the old baseY and report that row instead. A pending check would at best see the wheel resting on an exact row and report the same selection a second time.

All four come from one gap: a pending check or snap has no owner that can withdraw it. So I want one place that cancels both, and I want every point where a new gesture or a programmatic selection begins to call it. For the check, removeCallbacks(scrollEndCheck) is enough. The snap is a new WheelScrollRunnable instance each time, and post only accepts a Runnable, so it is certainly one. I keep the most recently posted one in a private field, post it through a small helper that records it, and have the cancel helper remove it and clear the field. Removing a runnable that has already run is harmless, so I do not need to clear the field when the snap runs.

An alternative the code suggests is a boolean set on ACTION_DOWN that makes scrollEndCheck return early while a finger is down. That would stop the snap under the finger, but it would leave duplicate chains and a stale WheelScrollRunnable untouched, and it would spread touch state into the polling logic. Cancelling at the source is simpler and covers every case with the same call.

In onTouchEvent I switch on getActionMasked(). ACTION_DOWN cancels whatever is pending. ACTION_UP and ACTION_CANCEL both cancel first and then start a fresh check exactly as the up branch does today, so only one chain ever polls. The event is still handed to super.onTouchEvent in every case, so scrolling and flinging behave as before. In setSelection's posted runnable I cancel before clamping and scrolling, so the selection it reports is the last word. The two snap posts in scrollEndCheck go through the recording helper. The offset and half-row arithmetic and the action values 0 and 1 stay exactly as they are.

Some limits remain. A snap whose smooth scroll has already started is an animation on the ScrollView, not a queued runnable, and this does not touch it. A down event ends a fling through the ScrollView itself anyway. With the change, a gesture that starts before a pending check reports anything now produces no report from that check. The gesture's own up or cancel starts a new check, so exactly one report follows once the wheel rests. The exact-row branch still reports directly. The listener sees the same indices and strings as before, only at the right time and once.

A test should pin down three things. After an up followed by a down within the polling delay, advancing the main looper past several delays must not call the listener. Two ups in a row followed by rest must produce exactly one onSelected. A cancel at scrollY 2.3 rows, with itemHeight as computed, must end with selectedIndex at position + itemOffset and one report. A setSelection issued while a snap is queued should leave the selection it asked for and report it once.

@@ -57,6 +57,11 @@
      * Scroll position at the last check while waiting for a scroll to come to rest.
      */
     public int baseY;
+    /**
+     * The snap most recently posted by the scroll-end check, kept so that a new touch or
+     * setSelection can withdraw it before it runs.
+     */
+    private Runnable pendingSnap;
     public OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollEndCheck = new Runnable() {
@@ -80,9 +85,9 @@
                 selectedIndex = position + itemOffset;
                 notifySelected();
             } else if (offset > itemHeight / 2) {
-                post(new WheelScrollRunnable(WheelView.this, offset, position, 0));
+                postSnap(new WheelScrollRunnable(WheelView.this, offset, position, 0));
             } else {
-                post(new WheelScrollRunnable(WheelView.this, offset, position, 1));
+                postSnap(new WheelScrollRunnable(WheelView.this, offset, position, 1));
             }
         }
     };
@@ -142,6 +147,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A check or snap left from an earlier gesture would otherwise run later and
+                // override or repeat this selection.
+                cancelScrollEnd();
                 // items.size() - 2 * itemOffset - 1 is the last caller index. With 4 items and
                 // offset 1 that is 1, so position 5 becomes 1. An empty list gives -1, clamped to
                 // 0, which selects a padding row reporting "".
@@ -165,6 +173,22 @@
         }
     }
 
+    /**
+     * Withdraws a pending scroll-end check and the snap it posted, if either has not run yet.
+     */
+    private void cancelScrollEnd() {
+        removeCallbacks(scrollEndCheck);
+        if (pendingSnap != null) {
+            removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
+    }
+
+    private void postSnap(Runnable snap) {
+        pendingSnap = snap;
+        post(snap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for the selected item and itemOffset items on each side.
@@ -173,10 +197,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            baseY = getScrollY();
-            // The check starts on finger up, so a fling is followed until it stops.
-            postDelayed(scrollEndCheck, SCROLL_CHECK_DELAY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any check or snap left from the previous one, so
+                // nothing snaps under the finger or reports a row the user is moving away from.
+                cancelScrollEnd();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The check starts when the finger lifts or the gesture is cancelled, so a fling
+                // is followed until it stops. Any earlier check is dropped first, so only one
+                // polls at a time.
+                cancelScrollEnd();
+                baseY = getScrollY();
+                postDelayed(scrollEndCheck, SCROLL_CHECK_DELAY);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
